The forwarder keeps a single show listener, and every new show replaces it. If two units are shown close together, or one SDK's callbacks for an earlier ad arrive late, an open, close or reward event can only reach the listener of the latest show. That listener belongs to the wrong unit, so the reward or close can be credited to the wrong placement. Adapters should be able to register a show listener for a particular unit. Forwarders whose SDK names the unit in its callbacks should then be able to reach that unit's listener, and to release it once the show is over. Adapters that set only the single listener, as today, must keep working unchanged.

Today the forwarder base holds three adapter-side listeners in plain protected fields, and the class comment states the consequence openly: each field holds only the listener of the latest request. For show events this is a real limitation. The adapter hands in a fresh listener through setShowAdapterListener on every showVideo, and that listener is built around one unit id and its network meta. Subclasses then call showAdapterListener directly from their SDK callbacks. The AppLovin forwarder, for example, calls onRewarded on it with a RewardedItem.

The cause is that the only lookup a forwarder has is "the latest". When an SDK reports a reward or a close for a unit whose show was superseded, whether through a second placement or a slow callback, the forwarder has nothing better to call than the current field. Some SDKs, such as those with per-placement or per-instance callbacks, do tell the forwarder which unit the event is for. The base simply offers no way to use that information.

I want a second, unit-keyed registry of show listeners beside the existing field, not in place of it. The field stays because the Kotlin forwarders use it directly. Kotlin reads showAdapterListener as a Java field, and the adapter base writes the other two fields the same way. Removing or renaming it would break them, and changing its meaning would silently change what every existing forwarder calls.

There are three ways an adapter or forwarder will interact with the registry. First, an overload setShowAdapterListener(String unitId, ShowAdapterListener listener) sets the latest listener and mUnitId exactly as the two existing setters would, and also stores the listener under the unit id. Second, a protected findShowAdapterListener(String unitId) gives subclasses the unit's own listener, falling back to the latest one. Third, removeShowAdapterListener(String unitId) lets the adapter drop an entry once its ad is closed or has failed to show, with clearShowAdapterListeners for a full reset.

I considered keying load listeners the same way. The adapter base writes loadAdapterListener straight into the field inside loadAd, though, and the task is about show events, where rewards are at stake. Keeping the change to show listeners keeps it to one purpose. I also considered changing the single-argument setter to register under mUnitId. The order in which the adapter calls setShowAdapterListener and setUnitId in showVideo is probably listener first, but that still has to be checked. If it were the other way round, the listener would be filed under the previous unit's id, which is exactly the misrouting this is meant to stop. An explicit two-argument overload avoids depending on call order, and it leaves the single-argument setter behaving byte for byte as before.

The fallback in findShowAdapterListener matters for compatibility. When unitId is null, or no entry exists for it, the method returns showAdapterListener, the same object a forwarder would have called before. So a forwarder that switches to the lookup loses nothing when the adapter still uses the old setter: every lookup lands on the latest listener, just as the direct field access does now. The method may still return null, as the field may, and the existing comment asking forwarders to null-check stays true.

Null handling in the overload needs care. A null unitId must not become a HashMap key, because a null lookup never reads the map, so that entry could never be reached. So with a null unitId the overload only sets the two fields. A null listener with a real unit id removes that unit's entry rather than storing null. A stored null would be read by get as "no entry" anyway, but removing it keeps the map from accumulating dead keys. The fields are still assigned in both cases, so the overload never does less than the two old setters together.

SDK callbacks often arrive on threads other than the one that calls showVideo, so the map needs some protection. The existing setters are unsynchronized plain field writes and I leave them alone. For the new map, which HashMap can corrupt under concurrent put and get, I synchronize each access on the map object itself. The map is private and final, so no subclass can swap it or lock on it by accident, and subclasses reach it only through the methods. HashMap is already imported, so no new import is needed.

The map also keeps entries until someone removes them. A listener captures its unit id and network meta, so an adapter that never calls removeShowAdapterListener keeps one listener per unit it has shown. That is bounded by the number of units, not the number of shows, because registering the same unit again replaces its entry. Removing the entry for a unit leaves showAdapterListener as it is, even if it is that unit's listener. That way the plain field behaves exactly as before whatever the adapter does with the registry.

A concrete example shows the difference. Unit "A" is shown with listener LA, and then unit "B" is shown with listener LB, both through the new overload. Under the present lines the only reachable listener is showAdapterListener, which is now LB. A late reward callback for A therefore reaches LB and is reported against B's network meta. Under the new lines, findShowAdapterListener("A") returns LA and findShowAdapterListener("B") returns LB. findShowAdapterListener(null) and findShowAdapterListener("C") both return LB, the same as the field.

A second example covers the old path. An adapter that calls only setShowAdapterListener(LX) and setUnitId("A") gets showAdapterListener == LX and mUnitId == "A", as today. The map stays empty, and findShowAdapterListener("A") falls through to LX. Nothing observable changes for such callers.

Two comments need mending. The class comment says each field holds only the latest listener. That stays true of the fields, but it should now mention that show listeners can also be kept per unit. The new map and the single-argument setter get short comments explaining that the setter does not register anything under a unit id. The field comment about replacement on each load or show still holds for the fields.

A test should pin down that the overload sets both showAdapterListener and mUnitId. It should check that lookups for registered units return their own listeners while unknown and null ids fall back to the latest, and that re-registering a unit replaces its entry. It should also check that a null listener or removeShowAdapterListener drops the entry so the lookup falls back, that a null unit id never creates an entry, and that clearShowAdapterListeners empties the registry without touching the field.

@@ -4,7 +4,8 @@
  * listeners held in protected fields. The adapter base, in the same package, writes
  * initAdapterListener and loadAdapterListener directly in loadAd, and it sets the show listener
  * and unit id through setters in showVideo. Each field therefore holds only the listener of the
- * latest request.
+ * latest request. A show listener may also be kept under its unit id, so a forwarder whose SDK
+ * names the unit in its callbacks can still reach the listener of an earlier show of another unit.
  */
 package com.fendabex.adiscope.mediation;
 
@@ -105,6 +106,12 @@
     protected LoadAdapterListener loadAdapterListener;
     protected ShowAdapterListener showAdapterListener;
 
+    /**
+     * Show listeners kept under a unit id. Unlike showAdapterListener, an entry is not replaced by
+     * a show of another unit; it stays until the same unit registers again or it is removed.
+     */
+    private final HashMap<String, ShowAdapterListener> showAdapterListenersByUnit = new HashMap<>();
+
     public AbsMediationEventForwarder( Activity activity ) {
         mActivity = activity;
     }
@@ -125,11 +132,72 @@
         return networkRewardListener;
     }
 
+    /**
+     * Sets only the latest show listener; nothing is kept under a unit id.
+     */
     public void setShowAdapterListener( ShowAdapterListener listener ) {
         showAdapterListener = listener;
     }
 
+    /**
+     * Sets the show listener and unit id for the coming show, as setShowAdapterListener and
+     * setUnitId do, and also keeps the listener under unitId. A null unitId only sets the two
+     * fields; a null listener drops the entry kept for unitId.
+     */
+    public void setShowAdapterListener( String unitId, ShowAdapterListener listener ) {
+        showAdapterListener = listener;
+        mUnitId = unitId;
+        if ( unitId == null ) {
+            return;
+        }
+        synchronized ( showAdapterListenersByUnit ) {
+            if ( listener == null ) {
+                showAdapterListenersByUnit.remove( unitId );
+            } else {
+                showAdapterListenersByUnit.put( unitId, listener );
+            }
+        }
+    }
+
     public void setUnitId( String unitId ) {
         mUnitId = unitId;
     }
+
+    /**
+     * Returns the show listener kept for unitId, or the latest show listener when unitId is null
+     * or has none kept. The result may be null, so callers still null-check it.
+     */
+    protected ShowAdapterListener findShowAdapterListener( String unitId ) {
+        if ( unitId != null ) {
+            synchronized ( showAdapterListenersByUnit ) {
+                ShowAdapterListener listener = showAdapterListenersByUnit.get( unitId );
+                if ( listener != null ) {
+                    return listener;
+                }
+            }
+        }
+        return showAdapterListener;
+    }
+
+    /**
+     * Drops the show listener kept for unitId, typically once its ad has closed or failed to
+     * show. The latest show listener is left as it is, even when it belongs to unitId.
+     */
+    public void removeShowAdapterListener( String unitId ) {
+        if ( unitId == null ) {
+            return;
+        }
+        synchronized ( showAdapterListenersByUnit ) {
+            showAdapterListenersByUnit.remove( unitId );
+        }
+    }
+
+    /**
+     * Drops every show listener kept under a unit id. The latest show listener is left as it is.
+     */
+    public void clearShowAdapterListeners() {
+        synchronized ( showAdapterListenersByUnit ) {
+            showAdapterListenersByUnit.clear();
+        }
+    }
 }
